Tapping a teaser does not always do what it should. The External_Link analytics event is sent whenever a link teaser is bound to a view, so it counts links that nobody tapped. It should be sent once per tap. A link teaser whose URL is a site path opens a broken address with no host, and its destination can change if the view's tag is reused. Teasers with a content type that setClick does not know, or a link without a URL, should respectively open their web page or stay untappable. Native screens keep opening as today.

setClick does two jobs at the same time. It decides what a teaser opens, and it attaches listeners to the view while it is still deciding. Each branch of the `when` on contentType mixes the choice of handler with side effects on the view, and most of the problems in the task come from that mixture.

The clearest case is the "link" branch. It builds the params map and calls `Analytics.eventMultiple` with "External_Link" directly in the branch body, and only afterwards registers the click handler. The event therefore belongs to binding, not to tapping. AlertsAdapter calls setClick with a holder's itemView, so binding probably happens again each time a row scrolls back into view. A link teaser that is bound three times and never tapped sends three events today, while one that is bound once and tapped three times sends one.

The same branch stores the URL with `view.setTag(url)` and reads it back at tap time through `view.getTag() as String`. The untagged tag is a single slot that any other code may write. If something stores another string there, the tap opens that string, and if it stores a different kind of object, the cast throws. The URL is already known when the teaser is bound, so the listener can simply hold it.

Then there is the address itself. The branch prefixes "https://" to anything that starts with neither "http" nor "mailto". For a canonicalUrl of "/especiales/a" that gives "https:///especiales/a", which has no host. For "//media/a" it gives "https:////media/a", which is equally useless. Only a bare "media/a" comes out properly, as "https://media/a". The line just before the end of fullUrl already shows how a site path is completed, so site-relative URLs are something this class expects.

The last gap is at the bottom of setClick. A contentType that matches no branch reaches the final `view.setOnClickListener(null)`, so a teaser that has a perfectly good canonical URL does nothing when tapped. The comment above the `when` speaks of opening a native reader or the in-app browser, so falling back to the browser fits the intent of this code better than a dead row.

I want to separate the decision from the action. A private function, tapTarget, takes a context and the teaser and returns a description of what a tap opens, or null when there is nothing to open. setClick binds that description, and a small openTarget function carries it out when the tap happens. With this split, a side effect such as the analytics event runs only at tap time, because it sits in openTarget and not in tapTarget.

A narrower fix would move the analytics call inside the existing clickHandler lambda and leave the rest alone. That cures the counting, but the URL rules and the browser fallback would still have to be squeezed into a function that registers listeners in seven branches. The description has four shapes: an intent from detailIntent, one of Main's handlers, an external link, and a web page. A private sealed class suits this, because each shape carries only the data it needs and none of it becomes part of the helper's public surface.

The order of decisions has to stay as it is. detailIntent is asked first, and an intent from it wins over contentType, so a "link" teaser that points at a recognised path still opens natively. The try block also stays, with its printStackTrace, so a URL that cannot be parsed still falls through to contentType. App and RecItemVH call detailIntent themselves, so I leave its signature and its results alone and only correct the comment there that names setClick as the place of the fallback.

Main's handlers take the view, and the id is stored on it under R.integer.tag_news_id, tag_photo_id or tag_video_id. Those keyed tags must remain, and they must be set before a tap can occur. The description for a native reader therefore carries the tag key, and setClick writes article.id under that key while binding. "opinion" and "editorial" keep sharing the news key with "news" and "story". The lambdas use the context of the tapped view, as the present handlers do.

For link teasers I add a private browserUrl function. URLs that start with "http" or "mailto" pass through unchanged. One that starts with "//" only gets "https:" in front, so "//media/a" becomes "https://media/a". One that starts with a single "/" goes through fullUrl, so "/especiales/a" becomes the site's own address followed by that path. Everything else still gets "https://", which leaves "media/a" with the result it has today. The "//" test has to come before the "/" test, otherwise fullUrl would treat another host as a path on the site.

A blank or null URL on a link teaser needs a decision too. An empty string produces the bare "https://" today, and a null would fail on startsWith. I return null from browserUrl in both cases, which makes tapTarget return null, and setClick then clears the listener. That also keeps the guarantee for reused views: when there is nothing to open, no handler from an earlier teaser survives.

For unmatched content types I use fullUrl rather than browserUrl. These teasers represent the site's own content, and Photo and NewsFragment already pass canonicalUrl through fullUrl for their articles. An unmatched type with "/especiales/a" has no listener today and opens the completed site address afterwards. It sends no External_Link event, because the teaser is not declared as a link. A null contentType stays untappable, since such an item may well be a placeholder, and I see no reason in this code to change that.

Two effects are worth checking in the rest of the program. The URL no longer lands in the view's untagged tag, so any code that reads it from there after setClick would lose it. I think that is unlikely, but a search for getTag settles it. Also, the External_Link counts will probably drop, because binding no longer contributes, and anyone who reads those numbers should expect that. The event name and its "title" and "URL" keys stay the same.

Tests should pin down when things happen as much as what happens. Binding a link teaser sends no event, and two taps send two. Changing the view's tag after binding does not alter the URL that opens. The site path, "//", bare host, "http" and "mailto" forms each produce the addresses described above. An unmatched type with a URL opens its page, while an empty link and a null contentType both remove a listener left by an earlier teaser. Finally, a "link" teaser with a "/notas/" path should still go to the native intent and send no event.

@@ -1,8 +1,10 @@
 /*
  * Turns article, teaser and video models into the text, spans, images, click handlers and intents
- * that the app's views show and use. setClick first asks detailIntent whether the teaser's
- * canonical URL maps to a native screen. If it does not, setClick picks a Main handler by the
- * teaser's contentType. The MVP video converters build TeaserModel and ArticleModel values that
+ * that the app's views show and use. setClick asks tapTarget what a tap on the teaser opens and
+ * binds the answer to the view. tapTarget first asks detailIntent whether the teaser's canonical
+ * URL maps to a native screen. If it does not, the teaser's contentType picks a Main handler or
+ * the browser, and a contentType that is not known opens the teaser's page in the browser. The
+ * MVP video converters build TeaserModel and ArticleModel values that
  * the other methods can then read. The only state is the TAG constant, so the methods can be
  * called in any order.
  */
@@ -57,6 +59,34 @@
     val TAG = "ArticleHelper"
 
     /**
+     * What a tap on a teaser opens. A target is chosen while the teaser is bound, but it only
+     * describes the destination; openTarget acts on it when the tap happens.
+     */
+    private sealed class TapTarget {
+
+        /**
+         * A native screen that detailIntent recognised from the canonical URL.
+         */
+        class Detail(val intent: Intent) : TapTarget()
+
+        /**
+         * One of Main's handlers. It is given the tapped view, which must carry the teaser's id
+         * under the idTag key.
+         */
+        class Reader(val idTag: Int, val open: (view: View) -> Unit) : TapTarget()
+
+        /**
+         * A "link" teaser, opened in the browser and reported to analytics.
+         */
+        class Link(val teaser: TeaserModel, val url: String) : TapTarget()
+
+        /**
+         * The web page of a teaser whose contentType has no handler in Main.
+         */
+        class Page(val url: String) : TapTarget()
+    }
+
+    /**
      * Returns null when authors is null and an empty string when the list is empty; otherwise
      * bylines are joined in list order, e.g. ["Ana", "Luis"] with ", " gives "Ana, Luis".
      */
@@ -145,27 +175,92 @@
     }
 
     /**
-     * Any exception while parsing the URL or building the intent is printed and ignored, so
-     * control falls through to the contentType routing below.
+     * Returns the address that the browser opens for a "link" teaser, or null when the teaser has
+     * no URL. For example, "/especiales/a" is completed by fullUrl, "//media/a" gives
+     * "https://media/a", and so does "media/a".
+     */
+    private fun browserUrl(input: String?): String? {
+
+        if (input.isNullOrBlank()) {
+            return null
+        }
+
+        return when {
+            input.startsWith("http") || input.startsWith("mailto") -> input
+            // This must be checked before the single slash, because what follows "//" is a host
+            // and not a path on the site.
+            input.startsWith("//") -> "https:" + input
+            input.startsWith("/") -> fullUrl(input)
+            else -> "https://" + input
+        }
+    }
+
+    /**
+     * Binds the tap for this teaser and replaces whatever an earlier teaser bound to the same
+     * view. Nothing is opened or reported before the tap.
      */
     fun setClick(view: View, article: TeaserModel) {
 
-        // The nested helper hands the clicked view's context to each handler lambda, instead of
-        // one captured when setClick ran.
-        fun clickHandler(clickHandler: (context: Context) -> Unit) {
-            return view.setOnClickListener { clickHandler(it.context) }
-        }
+        val target = tapTarget(view.context, article)
+
+        // Without a target the listener is cleared, so a reused view keeps no earlier handler.
+        if (target == null) {
+            view.setOnClickListener(null)
+            return
+        }
+
+        // The id has to be on the view before Main's handler receives that view.
+        if (target is TapTarget.Reader) {
+            view.setTag(target.idTag, article.id)
+        }
+
+        view.setOnClickListener { openTarget(it, target) }
+    }
+
+    /**
+     * Runs at tap time, with the context of the tapped view. If Main.fromContext gives null for
+     * that context, the native targets do nothing.
+     */
+    private fun openTarget(view: View, target: TapTarget) {
+
+        val context = view.context
+
+        when (target) {
+            is TapTarget.Detail -> {
+                Main.fromContext(context)?.goToIntent(target.intent)
+            }
+            is TapTarget.Reader -> {
+                target.open(view)
+            }
+            is TapTarget.Link -> {
+                // The event is sent here and not while binding, so it counts taps.
+                val params = HashMap<String, String>()
+                params["title"] = target.teaser.headline
+                params["URL"] = target.url
+                Analytics.eventMultiple(context, "External_Link", params)
+
+                App.openUrl(context, target.url)
+            }
+            is TapTarget.Page -> {
+                App.openUrl(context, target.url)
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on the teaser opens, or returns null when there is nothing to open. Any
+     * exception while parsing the URL or building the intent is printed and ignored, so control
+     * falls through to the contentType routing below.
+     */
+    private fun tapTarget(context: Context, article: TeaserModel): TapTarget? {
 
         try {
-            val context = view.context
-            val uri = Uri.parse(article.canonicalUrl)
-            val intent = detailIntent(context, uri)
+            val intent = detailIntent(context, Uri.parse(article.canonicalUrl))
 
             // Once a detail intent exists, it wins over contentType, so a "link" teaser pointing
             // at a recognised site path opens natively.
             if (intent != null) {
-                clickHandler { context -> Main.fromContext(context)?.goToIntent(intent) }
-                return
+                return TapTarget.Detail(intent)
             }
 
         } catch (e: Exception) {
@@ -175,62 +270,49 @@
         // open native reader or in-app browser
 
         if (article.contentType == null) {
-            return view.setOnClickListener(null)
+            return null
         }
 
         when (article.contentType) {
             "news", "story" -> {
-                // For each native type, the id is stored as a tag under a type-specific key, and
-                // the view itself is then passed to Main's handler; "opinion" and "editorial"
-                // reuse the news id key.
-                view.setTag(R.integer.tag_news_id, article.id)
-                clickHandler { context -> Main.fromContext(context)?.news(view) }
-                return
+                // Each native type names the key under which setClick stores the id on the view;
+                // "opinion" and "editorial" reuse the news id key.
+                return TapTarget.Reader(R.integer.tag_news_id) { view ->
+                    Main.fromContext(view.context)?.news(view)
+                }
             }
             "gallery" -> {
-                view.setTag(R.integer.tag_photo_id, article.id)
-                clickHandler { context -> Main.fromContext(context)?.photo(view) }
-                return
+                return TapTarget.Reader(R.integer.tag_photo_id) { view ->
+                    Main.fromContext(view.context)?.photo(view)
+                }
             }
             "video" -> {
-                view.setTag(R.integer.tag_video_id, article.id)
-                clickHandler { context -> Main.fromContext(context)?.video(view) }
-                return
+                return TapTarget.Reader(R.integer.tag_video_id) { view ->
+                    Main.fromContext(view.context)?.video(view)
+                }
             }
             "opinion" -> {
-                view.setTag(R.integer.tag_news_id, article.id)
-                clickHandler { context -> Main.fromContext(context)?.column(view) }
-                return
+                return TapTarget.Reader(R.integer.tag_news_id) { view ->
+                    Main.fromContext(view.context)?.column(view)
+                }
             }
             "editorial" -> {
-                view.setTag(R.integer.tag_news_id, article.id)
-                clickHandler { context -> Main.fromContext(context)?.editorial(view) }
-                return
+                return TapTarget.Reader(R.integer.tag_news_id) { view ->
+                    Main.fromContext(view.context)?.editorial(view)
+                }
             }
             "link" -> {
-
-                var url = article.canonicalUrl
-                if (!url.startsWith("http") && !url.startsWith("mailto")) {
-                    url = "https://" + url
-                }
-
-                val params = HashMap<String, String>()
-                params["title"] = article.headline
-                params["URL"] = url
-                // This analytics event fires each time setClick binds a link teaser, before any
-                // click happens.
-                Analytics.eventMultiple(view.getContext(), "External_Link", params)
-
-                // The URL is stored as the view's untagged tag and read back at click time, so a
-                // later setTag(Object) on the same view changes where the click goes.
-                view.setTag(url)
-                clickHandler { context -> App.openUrl(context, view.getTag() as String) }
-                return
-            }
-        }
-
-        // An unmatched contentType clears the listener, so a reused view keeps no earlier handler.
-        view.setOnClickListener(null)
+                // The target holds the URL itself, so the view's own tag is left alone. A link
+                // without a URL gives null and stays untappable.
+                return browserUrl(article.canonicalUrl)?.let { url ->
+                    TapTarget.Link(article, url)
+                }
+            }
+        }
+
+        // Main has no handler for an unmatched contentType, so the teaser's page on the site opens
+        // in the browser. This is the site's own content, so it is not reported as a link.
+        return fullUrl(article.canonicalUrl)?.let { url -> TapTarget.Page(url) }
     }
 
     fun tagsForAds(article: ArticleModel): List<String> {
@@ -621,7 +703,7 @@
                 intent.putExtra("news_uri", path)
             }
         } else {
-            // A null result makes setClick fall back to contentType routing.
+            // A null result makes tapTarget, and so setClick, fall back to contentType routing.
             Log.w(TAG, "Unrecognized endi url: " + uri)
         }
 
